The usability checks repeat themselves in two places to do with digital invoices. The list of invoice type numbers that count as digital invoices (26 to 29) is spelled out twice, once for the schema fallback and once for the format check. If a new type is added to one place and not the other, the two paths will quietly disagree. The check for a missing original file also repeats the same blank-URL and file-existence logic for PDF, OFD and XML. Please consolidate both without changing any check result or message.

Two things in the invoice handling are written out more than once. In doInspect, when the schema is blank and the bill is an eafc_invoice, the code reads the invoice type number. It then tests it with four chained StringUtils.equals calls against "26", "27", "28" and "29" before it looks up a fallback schema. In inspectJs33 the same four-way comparison appears a second time, with slightly different spacing, to decide whether the content format check applies. Both carry the same trailing comment saying this is a digital invoice. Nothing ties the two conditions together, so they can drift apart.

The second repetition is in checkInvoiceUrl. For each requested format token, the PDF, OFD and XML branches do the same thing. Each reads its own URL field from baseBill, appends the format plus "、" if the URL is blank, and otherwise converts it with FileUtils.getRealPath and appends the same text if fileService.exists says no. The three branches are about ten lines each and differ only in the field name and the label.

For the type numbers, I want one named list of the digital invoice types and one predicate that both call sites use. Arrays and List are already imported, so a static final list built with Arrays.asList("26", "27", "28", "29") fits without new imports. I also add a small static isDigitalInvoiceType helper next to getJsItems. I considered a helper that takes the invoice DynamicObject and reads invoice_type itself. Both callers already read invoiceTypeNum and log it in inspectJs33, though, so taking the string keeps the logging and the reads exactly where they are.

One edge case decides whether the list is safe here: a null type number. StringUtils.equals("26", null) is false, so today a null number falls through both conditions. Arrays.asList(...).contains(null) also returns false and does not throw, because the list's lookup handles null. An invoice with a type reference but no number therefore behaves the same. A missing invoice_type reference would still throw earlier on getString, exactly as now, because that read is untouched.

For checkInvoiceUrl, I keep the three format branches, because the mapping from token to field name is real data. Each branch body shrinks to a single call to a private appendIfFileMissing helper, which gets the builder, the URL read from the right field, and the format token. The helper appends when StringUtils.isBlank(fileUrl) holds or, failing that, when fileService.exists(FileUtils.getRealPath(fileUrl)) is false. The short-circuit || keeps today's order. A blank URL never reaches getRealPath or the file service, which matches the current else structure. The appended text is the token followed by "、". The token is only passed in after an exact "PDF", "OFD" or "XML" match, so the text is identical to the literals used now.

I considered replacing the branches with a map from format to field name and a single lookup. That would be shorter still. But it changes how unknown tokens are handled only in a subtle way, and it moves the field names away from the place the comment above them explains. The explicit branches read better with the comment that follows the "PDF,XML" example. A switch on the string would work too, but the file consistently uses equals chains, so I stay with that style.

The comments need a little care. The long comment before the branches still describes the rule correctly, so it stays. The comment that said the stored URL is turned into a file-service path belonged inside the PDF branch. That branch no longer exists in that form, so the same point goes into the helper's javadoc. The comment in inspectJs33 that only numbers 26 to 29 are checked stays true, since the list holds exactly those four.

Worked through with values: take an invoice whose type number is "27", whose eafc_source_system is not the manual label, with eafc_file_format1 set to "PDF,XML". Suppose eafc_tax_pdf_url is blank and eafc_tax_xml_url points at a file that exists. Today the condition in inspectJs33 is true through the second equals. checkInvoiceUrl appends "PDF、" from the blank branch and nothing for XML, so the message names the format "PDF". After the change, isDigitalInvoiceType("27") is true. appendIfFileMissing appends "PDF、" for the blank URL, and for XML it calls exists, gets true and appends nothing. The result string is the same "PDF、". For a type number "01", all four comparisons fail today and the list lookup fails after the change, so both return null.

Nothing outside the class is affected. AbstractFourInspect only constructs UsabilityInspect and calls doInspect. Every new member is private, and the public signature and returned JSONArray stay as they are. The schema fallback query, the priority ordering and the log statements are untouched.

A test should pin down four cases. First, a null or non-digital type number still skips both the fallback schema lookup and js3_3. Second, each of "26" through "29" still triggers them. Third, the missing-format string for combinations such as a blank OFD URL plus a non-existent XML file comes out as "OFD、XML、" in the order the tokens were configured. Fourth, a lower-case or space-padded token still matches no branch and adds nothing.

@@ -51,6 +51,11 @@
     private static final Log LOGGER = LogFactory.getLog(UsabilityInspect.class);
 
     /**
+     * Invoice type numbers that mark a digital invoice (数电票).
+     */
+    private static final List<String> DIGITAL_INVOICE_TYPES = Arrays.asList("26", "27", "28", "29");
+
+    /**
      * Builds a new map on every call from item key to localized item name. It is both the set of
      * items doInspect walks and the source of each InspectResult's display name. Because it is a
      * HashMap, the order in which items are visited, and so the order of the returned array, is
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Whether the invoice type number is one of the digital invoice types 26 to 29. A null number
+     * is never a digital invoice type.
+     */
+    private static boolean isDigitalInvoiceType(String invoiceTypeNum) {
+        return DIGITAL_INVOICE_TYPES.contains(invoiceTypeNum);
+    }
+
+    /**
      * 可用性检测主方法
      *
      * @param inspectInfo 检测信息
@@ -93,7 +106,7 @@
                 // through the invoice_type reference.
                 DynamicObject invoice = BusinessDataServiceHelper.loadSingle(baseBill.getPkValue(), name, "id, invoice_type");
                 String invoiceTypeNum = invoice.getDynamicObject("invoice_type").getString("number");
-                if(StringUtils.equals("26",invoiceTypeNum) || StringUtils.equals("27",invoiceTypeNum) || StringUtils.equals("28",invoiceTypeNum) || StringUtils.equals("29",invoiceTypeNum)){ // 是数电票
+                if(isDigitalInvoiceType(invoiceTypeNum)){ // 是数电票
                     LOGGER.info("【可用性检测 baseBill_ID={}， 为数电票】",baseBill.getPkValue());
                     QFilter enableFilter = new QFilter("enable", "=", "1");
                     QFilter[] filters = {enableFilter};
@@ -254,7 +267,7 @@
             LOGGER.info("【inspectJs33】发票id={}, 且发票类型={}", baseBill.getPkValue(), invoiceTypeNum);
             // Only type numbers 26, 27, 28 and 29 are checked; any other invoice type returns
             // null.
-            if (StringUtils.equals("26", invoiceTypeNum) || StringUtils.equals("27", invoiceTypeNum) || StringUtils.equals("28", invoiceTypeNum) || StringUtils.equals("29", invoiceTypeNum)) { // 是数电票
+            if (isDigitalInvoiceType(invoiceTypeNum)) { // 是数电票
                 String dataSource = inspectInfo.getDataSource();
                 int level = 1;
                 if (inspectSchema != null && !inspectSchema.isEmpty()) {
@@ -306,41 +319,26 @@
                 // FileUtils.getRealPath, names no file in the attachment file service. For
                 // example, "PDF,XML" with a blank PDF URL and an existing XML file gives "PDF、".
                 if ("PDF".equals(format)) {
-                    String eafcTaxPdfUrl = baseBill.getString("eafc_tax_pdf_url");
-                    if (StringUtils.isBlank(eafcTaxPdfUrl)) {
-                        taxFormat.append("PDF、");
-                    } else {
-                        // The stored URL is turned into a file-service path before the existence
-                        // check.
-                        String downloadUrl = FileUtils.getRealPath(eafcTaxPdfUrl);
-                        if (!fileService.exists(downloadUrl)) {
-                            taxFormat.append("PDF、");
-                        }
-                    }
+                    appendIfFileMissing(taxFormat, baseBill.getString("eafc_tax_pdf_url"), format);
                 } else if ("OFD".equals(format)) {
-                    String eafcTaxOfdUrl = baseBill.getString("eafc_tax_ofd_url");
-                    if (StringUtils.isBlank(eafcTaxOfdUrl)) {
-                        taxFormat.append("OFD、");
-                    } else {
-                        String downloadUrl = FileUtils.getRealPath(eafcTaxOfdUrl);
-                        if (!fileService.exists(downloadUrl)) {
-                            taxFormat.append("OFD、");
-                        }
-                    }
+                    appendIfFileMissing(taxFormat, baseBill.getString("eafc_tax_ofd_url"), format);
                 } else if ("XML".equals(format)) {
-                    String eafcTaxXmlUrl = baseBill.getString("eafc_tax_xml_url");
-                    if (StringUtils.isBlank(eafcTaxXmlUrl)) {
-                        taxFormat.append("XML、");
-                    } else {
-                        String downloadUrl = FileUtils.getRealPath(eafcTaxXmlUrl);
-                        if (!fileService.exists(downloadUrl)) {
-                            taxFormat.append("XML、");
-                        }
-                    }
+                    appendIfFileMissing(taxFormat, baseBill.getString("eafc_tax_xml_url"), format);
                 }
             }
         }
         return taxFormat.toString();
+    }
+
+    /**
+     * Appends the format followed by "、" when the stored URL is blank or, once turned into a
+     * file-service path by FileUtils.getRealPath, names no file in the attachment file service.
+     * A blank URL is never passed to the file service.
+     */
+    private void appendIfFileMissing(StringBuilder taxFormat, String fileUrl, String format) {
+        if (StringUtils.isBlank(fileUrl) || !fileService.exists(FileUtils.getRealPath(fileUrl))) {
+            taxFormat.append(format).append("、");
+        }
     }
 
     /**
